The presenter keeps its local Realm copy in step with each fresh response the same way every time. It reads what is stored, throws away the entries that are no longer in the response, and then adds the response. That sequence is written out by hand five times: for repair tasks, task types, documents, orders and personnel abilities. Each copy is a pair of nested concatMap lambdas that mutate the queried list. This is hard to read and easy to get subtly different. The rule should be stated once, and every sync should use it. Nothing a caller sees should change.

Today each refresh path in this presenter mirrors a fresh list into Realm with the same shape of code. It takes the repository's query observable and adds a concatMap whose lambda calls removeAll with the fresh list on the stored list and returns the repository's remove of what is left. A second concatMap then ignores its argument and returns the repository's add of the fresh list. The caller subscribes to the result and posts its loaded event. This appears for repair tasks and task types in loadRepairTasks, for documents in loadDocuments, for orders in loadOrders and for abilities in loadPersonnelAbilities.

The awkwardness is in the idiom, not in any single copy. Each instance is six to thirteen lines of nested lambdas, and the one thing that matters — the order of operations — is buried in them. Stale rows go first, and the add is subscribed only after the removal completes, because concatMap chains them. The repair-task copy carries a long comment explaining exactly that, with the stored {A, B, C} and fresh {B, C, D} example. The other four copies rely on the reader re-deriving it. A reader comparing them also has to check by eye that every copy really uses concatMap and really passes the same list to removeAll and to add.

I want one private generic method that states the rule once. It takes the stored-list observable, the fresh list, and two Func1 functions for the repository's remove and add. It returns the chained observable: a concatMap that calls removeAll with the fresh list on the stored list and calls remove with the remainder, followed by a concatMap that calls add with the fresh list. Each call site becomes a single expression. It passes the query, the fresh list and two method references such as realmTaskRepository::remove and realmTaskRepository::add. Then it applies its own subscribeOn where it already had one, and keeps its existing subscribe and event post.

I pass the repository operations as Func1 rather than looking for a shared repository interface. The Realm repositories here are separate classes, and relying on a common supertype that I have not checked would be guessing. Func1 is already part of the RxJava 1 API the file uses for map and concatMap, so only an import of rx.functions.Func1 is needed. The functions are typed to return Observable<?>, because the return types of remove and add are not used anywhere. The next stage only needs to wait for them. The stored observable is typed as Observable<? extends List<T>>, so a query that declares a more specific list type still fits. removeAll and the call to remove both work on it unchanged.

I considered going further: flattening the outer subscribe-inside-subscribe into one chain, or folding the loaded-event post into the helper. Both change behaviour. The nested subscription lets a Realm failure reach errorUtils::onError separately from the network stream. Orders post OrdersLoaded only when the list is empty and otherwise defer to loadOrderLines, so the posting cannot be uniform. The checklist and activity branches are different again. They add without a chained removal, or subscribe remove and add independently. Pulling them into the same helper would change their ordering, so they stay as they are.

The per-site differences that must survive are small but real. Both task streams keep .subscribeOn(Schedulers.io()) after the sync and before subscribe. Documents, orders and abilities never had it and still do not. Orders keep their four-space continuation indentation and the storedOrders subscriber that branches on orders.size(). The scope comments stay at their call sites, because they describe the scope and not the mechanism. One says task types sync over RealmAllTaskTypes for the whole table. One says documents use RealmAllDocumentsByFile. One says abilities span all personnel. The general explanation and the {A, B, C} example move onto the helper, which is where they are now true.

One nuance in loadRepairTasks deserves attention. The present lambdas read the fields repairTasks and taskTypes at the moment Realm answers, not at the moment the sync is started. With the helper, the list is passed as an argument when the sync is built, right after the fields are set from response.first and response.second. In a single load these are the same list, so nothing changes. If a second loadRepairTasks overwrote the fields while the first Realm query was still pending, the old code could remove against one response and add another. The new code keeps each sync tied to its own response. The other three sites already used their lambda parameters, so the captured value is identical for them.

To check the example: the Realm query for a file yields stored tasks {A, B, C}, and the response holds {B, C, D}. Under the present lines, removeAll leaves {A}, remove({A}) runs, then add({B, C, D}) runs, and RepairTasksLoaded is posted once add emits. Under the new lines the helper performs the same removeAll on the same stored list. It calls remove with {A}, chains add with {B, C, D} through concatMap, and the same subscriber posts the same event.

The empty case matters for orders. With a stored [O1] and an empty response, the old code calls removeAll with the empty list, which leaves [O1]. It removes O1, adds the empty list, and the subscriber sees orders.size() == 0 and posts OrdersLoaded. The helper produces remove([O1]) followed by add([]), and the unchanged subscriber posts OrdersLoaded the same way. If remove or add never emits, the old chain never reached the subscriber and the new one does not either. The zip in attachView waits exactly as before.

Type inference is the edge I want to be careful with. The repositories are probably overloaded on add, taking either a single item or a list; realmFileRepository.add(file) with one File suggests that. A method reference to an overloaded method is inexact, so it does not take part in inferring T. T is instead fixed by the stored observable and the fresh list: RepairTask, TaskType, Document, Order or PersonnelAbility. After that, only the list-taking overload fits Func1<List<T>, Observable<?>>, which is the same overload the current lambdas call.

Beyond the helper and the import, nothing else in the class needs to follow. No public method changes signature. FileActivity, FileCommunicationFragment and the factory that constructs the presenter keep calling attachView, loadData, showFile, returnFile and getFileView exactly as they do. The events posted, their conditions and the subscriptions added to getSubscriptions() are unchanged at every site.

A test should pin down the ordering the helper promises. Give it a stored list {A, B, C} and a fresh list {B, C, D}, with fake remove and add functions that record their arguments and the call order. Remove should receive exactly {A}. Add should receive {B, C, D}. Add's observable should not be subscribed until remove's has emitted. A second case with an empty stored list should check that remove still runs, with an empty list, before add. That keeps the chain emitting, so the loaded events still reach the zip.

@@ -91,6 +91,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -352,6 +353,25 @@
     }
 
     /**
+     * Mirrors a fresh list into Realm. The stored items that are missing from the fresh list are
+     * removed first, and only after that removal completes is the fresh list added, because
+     * concatMap chains the two, so the fresh items are never deleted by this step. Equality comes
+     * from the item type's equals. For example, stored {A, B, C} with fresh {B, C, D} removes A,
+     * then adds B, C and D.
+     */
+    private <T> Observable<?> replaceStored(Observable<? extends List<T>> storedObservable,
+                                            List<T> fresh,
+                                            Func1<List<T>, Observable<?>> remove,
+                                            Func1<List<T>, Observable<?>> add) {
+        return storedObservable
+                .concatMap(stored -> {
+                    stored.removeAll(fresh);
+                    return remove.call(stored);
+                })
+                .concatMap(removed -> add.call(fresh));
+    }
+
+    /**
      * The cache is returned as is, without touching Realm; otherwise the refresh indicator is
      * shown before the remote call.
      */
@@ -392,19 +412,10 @@
                     repairTasks = response.first;
                     taskTypes = response.second;
                     if (refresh) {
-                        Subscription subscriptionTask = realmTaskRepository.query(new RealmRepairTaskByFile(fileId))
-                                .concatMap(realmRepairTasks -> {
-                                    // removeAll leaves only the stored tasks that are missing from
-                                    // the fresh list; equality comes from RepairTask's equals. For
-                                    // example, stored {A, B, C} with fresh {B, C, D} removes A,
-                                    // then adds B, C and D.
-                                    realmRepairTasks.removeAll(repairTasks);
-                                    // Removal finishes before the add is subscribed, because
-                                    // concatMap chains them, so the fresh tasks are never deleted
-                                    // by this step.
-                                    return realmTaskRepository.remove(realmRepairTasks);
-                                })
-                                .concatMap(removed -> realmTaskRepository.add(repairTasks))
+                        // The lists from this response are passed in, so each sync removes and
+                        // adds against the same tasks and task types it was started with.
+                        Subscription subscriptionTask = replaceStored(realmTaskRepository.query(new RealmRepairTaskByFile(fileId)),
+                                repairTasks, realmTaskRepository::remove, realmTaskRepository::add)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(storedTasks -> rxEventBus.post(new RepairTasksLoaded())
                                         , errorUtils::onError);
@@ -412,12 +423,8 @@
 
                         // Task types are synced over the whole local table (RealmAllTaskTypes),
                         // not per file, so every stored type absent from this response is deleted.
-                        Subscription subscriptionTaskType = realmTaskTypeRepository.query(new RealmAllTaskTypes())
-                                .concatMap(realmTaskTypes -> {
-                                    realmTaskTypes.removeAll(taskTypes);
-                                    return realmTaskTypeRepository.remove(realmTaskTypes);
-                                })
-                                .concatMap(removed -> realmTaskTypeRepository.add(taskTypes))
+                        Subscription subscriptionTaskType = replaceStored(realmTaskTypeRepository.query(new RealmAllTaskTypes()),
+                                taskTypes, realmTaskTypeRepository::remove, realmTaskTypeRepository::add)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(storedTaskTypes -> rxEventBus.post(new TaskTypesLoaded())
                                         , errorUtils::onError);
@@ -477,15 +484,11 @@
         Subscription subscription = documentObservable.subscribe(documents -> {
             this.documents = documents;
             if (refresh) {
-                Subscription subscriptionDocument = realmDocumentRepository.query(new RealmAllDocumentsByFile(fileId))
-                        .concatMap(realmDocuments -> {
-                            // The cleanup uses every local document of the file
-                            // (RealmAllDocumentsByFile), so any stored document not in the fresh
-                            // list is removed before the fresh list is added.
-                            realmDocuments.removeAll(documents);
-                            return realmDocumentRepository.remove(realmDocuments);
-                        })
-                        .concatMap(removed -> realmDocumentRepository.add(documents))
+                // The cleanup uses every local document of the file (RealmAllDocumentsByFile), so
+                // any stored document not in the fresh list is removed before the fresh list is
+                // added.
+                Subscription subscriptionDocument = replaceStored(realmDocumentRepository.query(new RealmAllDocumentsByFile(fileId)),
+                        documents, realmDocumentRepository::remove, realmDocumentRepository::add)
                         .subscribe(documentKeys -> rxEventBus.post(new DocumentsLoaded())
                             , errorUtils::onError);
                 getSubscriptions().add(subscriptionDocument);
@@ -521,14 +524,10 @@
         Subscription subscription = orderObservable.subscribe(orders -> {
             this.orders = orders;
             if (refresh) {
-                Subscription subscriptionOrder = realmOrderRepository.query(new RealmOrdersByFile(fileId))
-                    .concatMap(realmRepairOrders -> {
-                        // Orders stored for the file but absent from the response are deleted
-                        // before the fresh orders are added.
-                        realmRepairOrders.removeAll(orders);
-                        return realmOrderRepository.remove(realmRepairOrders);
-                    })
-                    .concatMap(removed -> realmOrderRepository.add(orders))
+                // Orders stored for the file but absent from the response are deleted before the
+                // fresh orders are added.
+                Subscription subscriptionOrder = replaceStored(realmOrderRepository.query(new RealmOrdersByFile(fileId)),
+                    orders, realmOrderRepository::remove, realmOrderRepository::add)
                     .subscribe(storedOrders -> {
                         // With no orders there are no lines to fetch, so OrdersLoaded is posted
                         // straight away.
@@ -761,16 +760,10 @@
         Subscription subscription = personnelObservable.subscribe(personnelAbilities -> {
             this.personnelAbilities = personnelAbilities;
             if (refresh) {
-                Subscription subscriptionPersonnel = realmPersonnelAbilityRepository.query(new RealmAllPersonnelAbilities())
-                        .concatMap(realmPersonnelAbilities -> {
-                            // Abilities are synced against the whole local table, so stored
-                            // abilities for other personnel that are absent from the response are
-                            // removed.
-                            realmPersonnelAbilities.removeAll(personnelAbilities);
-                            return realmPersonnelAbilityRepository.remove(realmPersonnelAbilities);
-                        })
-                        .concatMap(removed -> realmPersonnelAbilityRepository
-                                .add(personnelAbilities))
+                // Abilities are synced against the whole local table, so stored abilities for
+                // other personnel that are absent from the response are removed.
+                Subscription subscriptionPersonnel = replaceStored(realmPersonnelAbilityRepository.query(new RealmAllPersonnelAbilities()),
+                        personnelAbilities, realmPersonnelAbilityRepository::remove, realmPersonnelAbilityRepository::add)
                         .subscribe(realmPersonnelAbilities -> rxEventBus.post(new PersonnelAbilitiesLoaded())
                                 , errorUtils::onError);
                 getSubscriptions().add(subscriptionPersonnel);
